The loading indicator ignores the alpha it is given. Every draw sets a full colour on the shared paint, and that overwrites whatever setAlpha stored. When the image pipeline fades the placeholder or progress layer in or out, the ring, disc, pie and "GIF" text probably stay at full strength and then vanish at once. The opacity it reports also depends on whichever colour happened to be painted last, so it can claim to be opaque even though it only ever covers a circle. Its colours are also fixed with no way to change them.

Wanted:
- alpha is honoured for every part of the indicator;
- the reported opacity is stable;
- callers can set the ring, progress, background and text colours.

Existing callers must see no change.

Today the drawable keeps all of its state in one Paint. setAlpha only forwards the value to paint.setAlpha. draw then calls paint.setColor with ringColor inside drawRing, and with progressColor, backgroundColor or textColor in the two branches. On Android, setColor replaces the whole ARGB value, alpha included. So the alpha from setAlpha is lost at the first colour change in every frame. The ring is painted fully white, the background at its own 0x80, and the text fully white, whatever alpha the host asked for.

This matters because the drawable is used as a placeholder and as a progress layer. FrescoImageLoader builds one of each, and PostView builds a GIF overlay. Fresco's hierarchy probably drives fades through setAlpha on its layers, so a fading indicator here would not fade at all. It would jump from full to gone when the layer is finally hidden.

getOpacity has a related problem. It returns DrawableUtils.getOpacityFromColor(paint.getColor()), which reads whatever colour the paint holds at that moment. Before the first draw, that is the paint's default opaque black. After a zero-progress frame it is textColor, which is white, because the text is drawn last. After a partial-progress frame it is backgroundColor, which is translucent. The answer therefore changes with the last frame drawn. It can also say opaque, which is never true: the drawable only paints a disc and a ring in the middle of rectangular bounds, and the rest of the bounds stays untouched.

My fix keeps the drawable alpha in a field instead of on the paint. Every colour goes through a small helper that multiplies the colour's own alpha by that field before it reaches paint.setColor. This way a translucent base colour stays proportionally translucent, and setAlpha(255) leaves everything exactly as today. I call the helper at all five places where a colour is set: the ring, the progress sector, the background sector, the zero-progress disc and the text.

One alternative would be to call paint.setAlpha again after every setColor. That would replace the colour's alpha with the drawable alpha, not combine them. backgroundColor at 0x80 would become fully opaque at setAlpha(255), which would change how the indicator looks today. Another alternative is saveLayerAlpha around the whole draw. That costs an offscreen layer on every frame for a tiny indicator, and the per-colour multiply is exact enough for these few shapes.

Two worked values. First, setAlpha(128) with a zero progress:
- Today the ring is drawn at alpha 255, the disc at 0x80 and the text at 255.
- With the helper, the ring gets 255 × 128 / 255, which is 128. The disc gets 128 × 128 / 255, which is 64.25 and truncates to 64, that is 0x40. The text gets 128.

Second, setAlpha(255): the helper gives 255 × 255 / 255 for the white parts and 128 × 255 / 255 for the background. That is the same 255 and 0x80 as now, so callers that never touch alpha see identical pixels.

setAlpha stores the value clamped to 0 to 255, and only invalidates when the value actually changes. This mirrors how onLevelChange already redraws only when the level differs. I also override getAlpha to return the stored value. Drawable's default getAlpha would otherwise report 255 regardless, and code that reads alpha back would get the wrong answer.

In draw, an alpha of 0 returns early, right after the existing check that progress equals max. Nothing could be visible anyway, and it skips the measuring and arc work. The existing exact-match rule for max is untouched: a progress above max still draws, just as the comment says.

getOpacity becomes PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The drawable never fills its bounds, so translucent is the honest answer at any visible alpha, and it no longer depends on paint state left over from the last frame. This needs an import of android.graphics.PixelFormat. The DrawableUtils import stops being used by getOpacity. It does no harm, so I leave it rather than widen the change.

A caller can notice this difference, and it belongs in the task. Before any draw, or after a zero-progress frame, the old code probably reported opaque. Now it reports translucent, which lets the host blend correctly behind the indicator.

setColorFilter keeps setting the filter on the paint. setColor does not clear a color filter, so the filter already survives draws. I add invalidateSelf there so a new filter shows without waiting for a level change. The filter and the alpha now combine as expected: the filter acts on colours that already carry the scaled alpha.

The colour setters are the other half of the same concern. backgroundColor, progressColor, ringColor and textColor are private fields with fixed defaults. Once alpha is applied per colour, it is natural to let callers choose those base colours too. I add setBackgroundColor, setProgressColor, setRingColor and setTextColor. Each one stores the colour and invalidates, and the drawable alpha is applied on top at draw time. So a caller-supplied translucent colour is also faded correctly. None of these names clash with Drawable methods. The defaults stay as they are, so FrescoImageLoader and PostView, which only set text, progress and call resetRadius and updateTextSize, keep getting the same drawing.

Edge cases I checked:
- paint.measureText and the baseline calculation do not depend on colour or alpha, so text placement is unchanged.
- setFakeBoldText still sticks on the paint after the first zero-progress frame, as before. The progress branch does not draw text, so this is harmless.
- Alpha values outside the range are clamped rather than left to wrap in Color.argb.
- The early return for alpha 0 comes after the max check, so both "hidden" conditions hold independently.

Tests should pin the following:
- setAlpha(255) produces the same colours as today for both branches.
- setAlpha(128) yields a ring colour with alpha 128 and a background with alpha 64.
- setAlpha(0) draws nothing.
- getOpacity is TRANSLUCENT for any non-zero alpha regardless of which branch drew last, and TRANSPARENT at zero.
- getAlpha round-trips the clamped value, for example setAlpha(300) reading back as 255.
- A colour setter followed by a draw uses the new base colour with the current alpha applied.

The comment on getOpacity currently explains that it follows the paint's last colour. That stops being true, so I rewrite it to state why the drawable is always translucent. I also document the new field, the helper and each setter, so the reason alpha is kept off the paint is recorded next to the code that depends on it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,12 @@
     private int ringColor = Color.WHITE;//环的颜色
     private int textColor = Color.WHITE;//文字颜色
     private int strokeWidth = 5;//圆弧的宽度
+
+    /**
+     * Alpha from setAlpha, 0 to 255. It scales the alpha of every colour when the colour is put on
+     * the paint, because paint.setColor would otherwise overwrite an alpha stored on the paint.
+     */
+    private int alpha = 255;
 
     /**
      * One dp, subtracted from radius so the filled disc or pie sits just inside the stroked ring.
@@ -62,6 +69,8 @@
     public void draw(Canvas canvas) {
         // Only an exact match hides the indicator; a progress above max still draws.
         if (progress == max) return;
+        // Fully transparent, so nothing would be visible.
+        if (alpha == 0) return;
         Rect bounds = getBounds();
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
@@ -69,7 +78,7 @@
             drawRing(canvas, centerX, centerY);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1.0F);
-            paint.setColor(progressColor);
+            paint.setColor(applyAlpha(progressColor));
             // 1F forces float division, since integer division would give 0 below max. For
             // example, progress 2500 gives 0.25 times 360, which is 90 degrees.
             float arc = (1F * progress / max) * 360F;
@@ -84,16 +93,16 @@
             if (swipeAngle > 360) {
                 swipeAngle = swipeAngle - 360;
             }
-            paint.setColor(backgroundColor);
+            paint.setColor(applyAlpha(backgroundColor));
             canvas.drawArc(arcBounds, swipeAngle, 360 - arc, true, paint);
         } else {
             drawRing(canvas, centerX, centerY);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1.0F);
-            paint.setColor(backgroundColor);
+            paint.setColor(applyAlpha(backgroundColor));
             canvas.drawCircle(centerX, centerY, innerRadius, paint);
             paint.setFakeBoldText(true);
-            paint.setColor(textColor);
+            paint.setColor(applyAlpha(textColor));
             paint.setTextSize(textSize);
             float width = paint.measureText(text);
             // Ascent is negative and descent positive, so subtracting their average centres the
@@ -105,26 +114,78 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Derived from the paint's current colour, which after draw is whatever colour was set
-        // last.
-        return DrawableUtils.getOpacityFromColor(paint.getColor());
+        // The ring and disc never cover the rectangular bounds, so the drawable is translucent
+        // unless it is fully transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private void drawRing(Canvas canvas, int x, int y) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(ringColor);
+        paint.setColor(applyAlpha(ringColor));
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the drawable alpha. For example a colour
+     * alpha of 0x80 at drawable alpha 128 gives 0x40, and drawable alpha 255 leaves it unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the colour of the disc shown at zero progress and of the part of the circle not yet
+     * loaded. The drawable alpha is applied on top of it.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the pie sector that shows loaded progress.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the stroked ring around the indicator.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the text shown at zero progress.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidateSelf();
     }
 
 
